The weekday dialog lets the user switch off every day, either by tapping the last selected day or by tapping the all button when the whole week is on. A caller whose schedule needs at least one day can only notice the empty result afterwards. Let a caller ask the dialog to keep at least one day selected. Dialogs that do not ask for this must behave as they do now.

onClick reads the tag of the tapped button and goes straight into the switch, so every tap on a tagged button takes effect. With only Tuesday selected the mask is 0x04, and a tap on Tuesday switches that button off and leaves 0. With the whole week selected the mask is 0x7f, and the all button deselects everything and also gives 0. Nothing in the dialog can refuse either step. The screens that use it read getWeekValue for the result, so a screen that needs a day has to deal with a 0 after the choice has been made.

I want this as an option that is off by default. A mask of 0 is probably a legitimate answer for some callers, for instance a timer that does not repeat, so forbidding it everywhere would change what they get today. A boolean field with a public setter, setKeepOneDay, is enough. The existing callers never touch it and still compile, and their taps reach the switch as before.

The check belongs ahead of the switch, before any button state or mask bit moves. Undoing an empty result afterwards would mean restoring both the buttons and the mask, and for the all button choosing which day to bring back. Ignoring the tap leaves both exactly as they were. I keep the decision in a small helper, clearsLastDay. For a day it compares the mask with that day's single bit, and for WEEK_ALL it compares the mask with WEEK_VALUE_ALL. The all button needs its own comparison, because its ordinal is no day bit and shifting by it would never match.

With the option on, 0x04 and a tap on Tuesday stays 0x04, and 0x7f and a tap on the all button stays 0x7f. Starting from 0x06, a tap on Tuesday is not the last day and goes through to 0x02, after which a tap on Monday is ignored. A dialog that starts at 0 is not blocked either: 0 equals neither a day bit nor the full mask, so the first tap selects as usual. The option does not invent a day for such a dialog, so a user who taps nothing still leaves it at 0. The setter's comment says so, and a caller who cares should pass a starting day.

The flag lives only in the instance. If the system recreates the fragment it falls back to false, so the caller has to set it again, and the comment states that too. The class comment says that onClick updates the buttons and the mask on each tap, which stops being true with the option on, so it needs the exception added. A test should pin down the two refused taps with both mask and button state unchanged, the 0x06 sequence, the start from 0, and the same two taps reaching 0 when the option is left off.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with seven weekday toggle buttons and an all button, and keeps the
  * selection in a seven-bit mask, with bit 0 for Sunday through bit 6 for Saturday. initArguments
  * loads the mask from the arguments, and getContentView builds the buttons and marks them from it.
- * On each tap, onClick updates both the button states and the mask, which getWeekValue returns.
+ * On each tap, onClick updates both the button states and the mask, which getWeekValue returns;
+ * after setKeepOneDay(true) it ignores a tap that would clear the last selected day.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -32,6 +33,10 @@
     @ColorRes private int mBtnColorRid = 0;
 
     private int mWeekValue = 0;
+    /**
+     * Whether a tap that would leave no day selected is ignored.
+     */
+    private boolean mKeepOneDay = false;
     /**
      * One slot per WeekBtTags value, eight in all; the last slot gets the all button, the same
      * view as mBtnAll.
@@ -130,6 +135,26 @@
         }
     }
 
+    /**
+     * Sets whether the user must keep at least one day selected; off by default. A dialog that
+     * starts with no day selected stays empty until the first tap. The setting is not saved with
+     * the fragment, so set it again on a recreated instance.
+     */
+    public void setKeepOneDay(boolean keepOneDay) {
+        this.mKeepOneDay = keepOneDay;
+    }
+
+    /**
+     * Tells whether a tap on the button with this tag would turn the mask from non-zero to 0.
+     */
+    private boolean clearsLastDay(WeekBtTags tag) {
+        // The all button has no bit of its own; it clears the days only when all of them are set.
+        if (tag == WeekBtTags.WEEK_ALL) {
+            return mWeekValue == WEEK_VALUE_ALL;
+        }
+        return mWeekValue == (1 << tag.ordinal());
+    }
+
     @Override
     public void onClick(View v) {
         Object tags = v.getTag();
@@ -137,6 +162,9 @@
             return;
         }
         WeekBtTags checkTag = (WeekBtTags) tags;
+        if (mKeepOneDay && clearsLastDay(checkTag)) {
+            return;
+        }
         switch (checkTag) {
             // If not every day is set, selects every button, this one included, and sets the mask
             // to 0x7f; otherwise deselects all of them and sets the mask to 0.
